When a coroutine fails to start and its completion also throws while being told about the failure, the caller only gets the completion's error and the original cause is lost. The caller should always get the start failure, with the completion's own error still discoverable from it.

The contract here is that a failed start is reported to the completion and the same throwable is then rethrown to the caller. resumeWithException does this in two consecutive steps: it calls continuation.resumeWith with the failure, then throws sneakyThrow(exception). Nothing guards the first step. If resumeWith throws, control leaves the method before the rethrow, so the caller receives whatever the completion threw, and the start failure survives only if the completion kept it somewhere. The comment's promise that both sides see the same throwable is then false, and the root cause is the one that disappears.

Take a start that fails with IllegalStateException("A") and a completion whose resumeWith throws RuntimeException("B"). At present the caller gets B, with no link to A unless the completion added one. With the new handling the caller gets A, and A.getSuppressed() contains B. When the completion returns normally, the caller gets A with nothing extra attached, as it does now.

I considered putting the rethrow in a finally block, which would be shorter, but it would silently discard B and merely swap which error is lost. Keeping B primary with A suppressed would contradict the documented behaviour. Attaching B to A keeps both and leaves the start failure in front. The cost is that even an Error raised by the completion now arrives as a suppressed entry. I accept that, because the first failure is the one that explains the situation.

One edge case needs care: a completion may simply rethrow the throwable it was handed. Throwable.addSuppressed rejects self-suppression with IllegalArgumentException, which would hide the original again, so I compare identities first. A throwable built with suppression disabled will drop B, but the caller still gets A. Tests should pin down three completions: one that returns, one that throws something different, and one that rethrows its argument. The caller must receive the identical start failure each time, with a suppressed entry only in the second. The two comments describing this contract should also cover the throwing completion.

@@ -1,8 +1,9 @@
 /*
  * Starts coroutines by resuming an intercepted continuation with Unit through the cancellable
  * dispatch helper, so the first step goes through the context's dispatcher. If that start throws,
- * the completion receives the failure and the same throwable is then rethrown to the caller. The
- * WithDefaults entry point resolves an omitted onCancellation argument before delegating.
+ * the completion receives the failure and the same throwable is then rethrown to the caller, even
+ * when the completion itself throws while receiving it. The WithDefaults entry point resolves an
+ * omitted onCancellation argument before delegating.
  */
 package app.coroutine;
 
@@ -35,11 +36,21 @@
 
     /**
      * Reports the failure to the continuation first and then rethrows it, so both the completion
-     * and the caller see the same throwable.
+     * and the caller see the same throwable. If the continuation itself throws while being
+     * resumed, that second throwable is attached to the original as suppressed and does not
+     * replace it.
      */
     private static final void resumeWithException(Continuation continuation, Throwable exception) {
         Result.Companion companion = Result.Companion;
-        continuation.resumeWith(ResultKt.createFailure(exception));
+        try {
+            continuation.resumeWith(ResultKt.createFailure(exception));
+        } catch (Throwable resumeFailure) {
+            // The continuation may rethrow what it was given, and addSuppressed rejects
+            // self-suppression.
+            if (resumeFailure != exception) {
+                exception.addSuppressed(resumeFailure);
+            }
+        }
         // sneakyThrow never returns normally; the throw keyword only satisfies the compiler.
         throw sneakyThrow(exception);
     }
